The parsing request paths, request and requestForList, repeat the same prepare, send and parse steps almost line for line, and they share a flaw. If the parser yields nothing, or the raw result is not a String, JSONObject or JSONArray, the returned typed result still holds the raw object. A caller asking for a model class or a list can then receive a String or some other raw value, and the ClassCastException surfaces far from its cause.

I want both paths to run through one shared flow. The typed result should always hold the parsed value, or null when nothing was parsed. The other response details should still be carried over.

Today request does five things in sequence. It runs fitParams, wraps the params and protocol through RequestHelper, executes the HttpRequest, parses the raw result when it is a String, JSONObject or JSONArray, and finally builds a fresh HttpResult. requestForList does exactly the same. The only differences are the order in which it creates the empty HttpResult and the cast it applies to the parser output. A later change to the order of the whitelist check, the wrapping or the parsing rules would have to be made twice, and the two copies could drift apart.

The more concrete problem sits at the end of both methods. HttpResult.copyFrom(httpResult, volleyResult) copies the raw fields, including the raw result, into the new object. setResult then overwrites that result only when the parsed value is non-null. So whenever parsing produces nothing, the HttpResult<K> or HttpResult<List<T>> returned to the caller holds whatever the HttpRequest put there.

Parsing can produce nothing in two ways. The parser may return null for a body, or the raw result may be of a type the instanceof checks do not cover. Either way the generic type on the return value is a lie. requestWithinParseJson promises HttpResult<T> for the given Class<T>, yet the caller can find a String in it and get a ClassCastException at its own assignment, with no hint that parsing silently did nothing.

Take a concrete case. A parser is used that returns null for a particular body, and the HttpRequest returns a raw result whose value is that String body. Under the present lines, result stays null, copyFrom puts the String into httpResult, and the caller's HttpResult<SomeModel> holds a String. Under the new lines, the typed result holds null and the caller can test for it.

Now take a raw result that is some other object, say a byte array. Today no branch matches, result stays null, and the byte array is what the caller receives. After the change the typed slot is null. The other fields copyFrom carries over are the same in both cases, because copyFrom still runs first.

For the shape of the fix, the code suggests two options. One is to add a second guard in each method that clears the result when parsing failed, which keeps the duplication. The other is to pull the shared steps into private helpers, and that is what I want. executeWrapped takes the caller's MapParams and runs fitParams on them, so the check still happens before wrapParams as it does today. It then obtains the protocol through httpProtocol(), wraps params and protocol with RequestHelper, and returns the raw HttpResult from execute. parseRaw takes the raw result and a ResponseParser and applies the same three-way type test as now, returning the parsed value or null. typedResult creates the new HttpResult, runs copyFrom exactly as before, and then always calls setResult with the parsed value, null included. With these helpers, request and requestForList each become a call to executeWrapped, a call to parseRaw and a cast into typedResult.

I deliberately keep the instance requestWithoutParse out of this. It takes RequestParams rather than MapParams, so it cannot hand its params to fitParams before wrapping without assuming how the two types relate. Its comment already states that it checks after wrapping. It also returns the raw result by design, so the typed-slot problem does not apply to it. The static requestWithoutParse likewise stays as it is. ABTestManager calls it with its own BizHttpProtocol and body and must keep getting the raw result.

The casts stay where they are and behave the same. In request the parsed T is cast unchecked to K. That cast is erased, so a mismatch still surfaces where the caller uses the value, and I keep that comment next to the cast. In requestForList the K output is cast to List<T>. Because K erases to Object, that cast checks against List at run time, so a parser that returns a non-list fails inside requestForList, both now and after. I will reword the requestForList comment so it says this instead of only "cast to List<T>".

Exceptions stay as they are. parseRaw declares the same ParseException, IOException and HttpException as the public methods, so whatever the parser throws propagates unchanged. executeWrapped declares the same three for execute. fitParams keeps swallowing its own exceptions, so null params on a non-whitelisted URI still only print a stack trace, as they do today.

A null raw result from execute is handled the same as before. parseRaw returns null without touching the parser, and typedResult passes the null volleyResult to copyFrom, which is exactly the call the present code makes in that case. The only difference is the setResult(null) that follows, applied to a freshly built HttpResult, which leaves its result null as it already was.

The visible behaviour change is limited to the unparsed case. Callers of request, requestForList, requestWithinParseJson and requestWithinParseJsonArray that get a parsed value see the same result as before. Callers whose parse produced nothing now see null where they used to see the raw object. Someone who calls request with K = Object and counts on getting the raw String back when their parser returns null would notice. That use contradicts the typing, and requestWithoutParse exists for raw access. Subclasses such as OblatiaUploadManager, MsgToolManager and LgManager only supply getHttpBizProtocol and inherit these methods, so no signature or name they depend on changes.

Three comments describe behaviour that now changes, and I will mend them. The header says the parsing variants return a fresh HttpResult, and should add that its result is the parsed value or null. The comment in requestWithinParseJson says the value comes back typed as valueType. The one in requestWithinParseJsonArray says each element is typed as valueType. Both should mention that an unparsed body now gives null instead of the raw object. The inline comments about fitParams running before wrapParams and about the unchecked cast move with the code they describe.

A test should pin down four things. First, with a stub HttpRequest returning a String body and a parser returning an object, request yields that object, with the other fields copied. Second, with a parser returning null for a String body, the result is null rather than the String. Third, with a raw result of an unhandled type, the parser is never called and the result is null. Fourth, requestForList with a parser returning a non-list throws ClassCastException inside the call. It is also worth checking that a params object with encryption on, for a URI outside ApiWhitelist, reaches RequestHelper.wrapParams with encryption already off.

@@ -3,8 +3,9 @@
  * ApiWhitelist and turns encryption off for URIs outside it, wraps the subclass's protocol and
  * parameters through RequestHelper, and runs the request through the given HttpRequest. The
  * parsing variants pass the raw result, whether a String or a JSON object or array, to a
- * ResponseParser and return a fresh HttpResult. The requestWithoutParse variants return the raw
- * result as they receive it.
+ * ResponseParser and return a fresh HttpResult whose result is the parsed value, or null when
+ * nothing was parsed; the raw value never stands in for it. The requestWithoutParse variants
+ * return the raw result as they receive it.
  */
 package com.velnenex.framework.base;
 
@@ -68,63 +69,22 @@
      * @throws HttpException
      */
     public <T,K> HttpResult<K> request(HttpRequest httpRequest, String uri, int method, MapParams params, ResponseParser<T> handler) throws ParseException, IOException, HttpException {
-        // Runs before wrapParams, so the wrapping already sees the adjusted encryption flag.
-        fitParams( uri,  params);
-        HttpProtocol protocol = httpProtocol();
-        //包装公共的参数
-        MapParams commonParam = RequestHelper.wrapParams(uri, params, protocol);
-        HttpProtocol finalProtocol = RequestHelper.wrapProtocol(commonParam, protocol, method);
-        HttpResult volleyResult = httpRequest.execute(uri, method, finalProtocol, commonParam);
-        K result = null;
-        HttpResult<K> httpResult = new HttpResult<>();
-        // Only String, JSONObject and JSONArray results are parsed. Any other type, or a null
-        // result, leaves result null.
-        if (volleyResult != null && volleyResult.getResult() != null) {
-            if (volleyResult.getResult() instanceof String) {
-                T response = handler.parse((String) volleyResult.getResult());
-                // An unchecked cast: K must match what the parser returns, or a ClassCastException
-                // appears where the caller uses the value.
-                result = (K) response;
-            } else if (volleyResult.getResult() instanceof JSONObject || volleyResult.getResult() instanceof JSONArray) {
-                T response = handler.parse(volleyResult.getResult().toString());
-                result = (K) response;
-            }
-        }
-        // Fields of the raw result are copied into the new one first. The parsed value is then set
-        // on top, but only when parsing produced one.
-        HttpResult.copyFrom(httpResult, volleyResult);
-        if (result != null) {
-            httpResult.setResult(result);
-        }
-        return httpResult;
-    }
-
-    /**
-     * Follows the same flow as request, except that the parser's output is cast to List<T>.
+        HttpResult volleyResult = executeWrapped(httpRequest, uri, method, params);
+        T response = parseRaw(volleyResult, handler);
+        // An unchecked cast: K must match what the parser returns, or a ClassCastException
+        // appears where the caller uses the value.
+        return typedResult(volleyResult, (K) response);
+    }
+
+    /**
+     * Follows the same flow as request, except that the parser's output is cast to List<T>. The
+     * cast is checked against List, so a parser that returns anything else fails inside this call
+     * with a ClassCastException; the element type is not checked.
      */
     public <T,K> HttpResult<List<T>> requestForList(HttpRequest httpRequest, String uri, int method, MapParams params,   ResponseParser<K> handler) throws ParseException, IOException, HttpException {
-        fitParams( uri,  params);
-        HttpProtocol protocol = httpProtocol();
-        //包装公共的参数
-        MapParams commonParam = RequestHelper.wrapParams(uri, params, protocol);
-        HttpProtocol finalProtocol = RequestHelper.wrapProtocol(commonParam, protocol, method);
-        HttpResult<List<T>> httpResult = new HttpResult<>();
-        HttpResult volleyResult = httpRequest.execute(uri, method, finalProtocol, commonParam);
-        List<T> result = null;
-        if (volleyResult != null && volleyResult.getResult() != null) {
-            if (volleyResult.getResult() instanceof String) {
-                K response = handler.parse((String) volleyResult.getResult());
-                result = (List<T>) response;
-            } else if (volleyResult.getResult() instanceof JSONObject || volleyResult.getResult() instanceof JSONArray) {
-                K response = handler.parse(volleyResult.getResult().toString());
-                result = (List<T>) response;
-            }
-        }
-        HttpResult.copyFrom(httpResult, volleyResult);
-        if (result != null) {
-            httpResult.setResult(result);
-        }
-        return httpResult;
+        HttpResult volleyResult = executeWrapped(httpRequest, uri, method, params);
+        K response = parseRaw(volleyResult, handler);
+        return typedResult(volleyResult, (List<T>) response);
     }
 
     /**
@@ -143,7 +103,7 @@
      */
     public <T> HttpResult<T> requestWithinParseJson(HttpRequest httpRequest, String uri, int method, MapParams params, Class<T> valueType) throws ParseException, IOException, HttpException {
         // Builds a JsonParser for valueType and reuses request, so the parsed value comes back
-        // typed as valueType.
+        // typed as valueType, or as null when nothing could be parsed.
         JsonParser<T> handler = new JsonParser(valueType);
         return request(httpRequest, uri, method, params, handler);
     }
@@ -164,7 +124,7 @@
      */
     public <T> HttpResult<List<T>> requestWithinParseJsonArray(HttpRequest httpRequest, String uri, int method, MapParams params, Class<T> valueType) throws ParseException, IOException, HttpException {
         // Builds a JsonArrayParser for valueType and reuses requestForList, so each list element
-        // is typed as valueType.
+        // is typed as valueType. When nothing could be parsed the list itself is null.
         JsonArrayParser<T> handler = new JsonArrayParser(valueType);
         return requestForList(httpRequest, uri, method, params, handler);
     }
@@ -198,6 +158,52 @@
         // Wraps the params and protocol as request does, then hands both to the static form. That
         // form runs fitParams after the wrapping, whereas request runs it before.
         return requestWithoutParse(httpRequest, uri, method, RequestHelper.wrapProtocol(commonParams, httpProtocol, method), commonParams);
+    }
+
+    /**
+     * Runs the part shared by the parsing variants: the whitelist check on the caller's params,
+     * then the wrapping of params and protocol, then the request itself. The raw result is
+     * returned as the HttpRequest produced it.
+     */
+    private HttpResult executeWrapped(HttpRequest httpRequest, String uri, int method, MapParams params) throws ParseException, IOException, HttpException {
+        // Runs before wrapParams, so the wrapping already sees the adjusted encryption flag.
+        fitParams( uri,  params);
+        HttpProtocol protocol = httpProtocol();
+        //包装公共的参数
+        MapParams commonParam = RequestHelper.wrapParams(uri, params, protocol);
+        HttpProtocol finalProtocol = RequestHelper.wrapProtocol(commonParam, protocol, method);
+        return httpRequest.execute(uri, method, finalProtocol, commonParam);
+    }
+
+    /**
+     * Hands the raw result to the parser. Only String, JSONObject and JSONArray results are
+     * parsed. A null raw result, a null value or any other type gives null without calling the
+     * parser.
+     */
+    private static <T> T parseRaw(HttpResult volleyResult, ResponseParser<T> handler) throws ParseException, IOException, HttpException {
+        if (volleyResult == null) {
+            return null;
+        }
+        Object raw = volleyResult.getResult();
+        if (raw instanceof String) {
+            return handler.parse((String) raw);
+        }
+        if (raw instanceof JSONObject || raw instanceof JSONArray) {
+            return handler.parse(raw.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Builds the typed result. Fields of the raw result are copied into the new one first. The
+     * result is then always replaced by the parsed value, which is null when nothing was parsed,
+     * so a raw String or JSON value never reaches a caller that expects another type.
+     */
+    private static <K> HttpResult<K> typedResult(HttpResult volleyResult, K result) {
+        HttpResult<K> httpResult = new HttpResult<>();
+        HttpResult.copyFrom(httpResult, volleyResult);
+        httpResult.setResult(result);
+        return httpResult;
     }
 
     private static void fitParams(String uri, MapParams params) {
